The load balancer principal of HiveServer2 is checked in only one layout, and only after both clusters have a load balancer. When HIVE and HIVE_EXEC share one cluster, the tests look at the metastore URI and nothing else, so a HIVE_EXEC role that took over HIVE's load balancer principal would go unnoticed.

Please cover the shared-cluster layout too: each service uses its own load balancer once set, HIVE_EXEC never borrows HIVE's when it has none, and no load balancer principal appears without Kerberos. The split layout should also check the moment when only the base side is set.

The class exercises HIVE_EXEC in two layouts, and the two get very unequal attention. testLoadBalancerPrincipal works on a base cluster and a compute cluster and checks hive.server2.authentication.kerberos.principal on both. testBaseClusterOnly, where HIVE_EXEC sits on host3 beside HIVE, ends with a single assertion on hive.metastore.uris. Nothing there looks at the principal, and nothing sets a load balancer.

That matters because the shared cluster is where confusion between the two services is easiest. Both own a HiveServer2 role, and HS2_LOAD_BALANCER is the same parameter on either side: the split test already sets HiveExecutionParams.HS2_LOAD_BALANCER on a hive1 role group as well as on a hive_exec1 one. A handler that reads the value from the wrong service would send clients a principal that does not match the balancer they connect through, and Kerberos authentication would then probably fail.

The split test has a narrower gap. It sets hive-base-lb.test:10001 on the base group, then hive-compute-lb.test:10001 on the compute group, and only afterwards generates any configuration. A fallback of the kind "use the compute value, otherwise the base one" passes, because the compute value is always there by the time anyone looks. The state that exposes such a fallback, with only the base side configured, exists for one statement and is never checked.

A concrete input shows it. Suppose the compute role fell back to the base balancer. Under the present assertions the base role yields hive/hive-base-lb.test@HADOOP.COM, the compute role yields hive/hive-compute-lb.test@HADOOP.COM, and the test is green. With the check moved between the two settings, the compute role yields hive/hive-base-lb.test@HADOOP.COM while that exact value is forbidden, so the test fails at the right spot. With a correct handler both versions pass.

For the shared layout I need the same cluster in more than one test. testBaseClusterOnly builds it inline, together with the nameservice, journal and dependency settings, and copying all of that into each new test would be a poor trade. I turn the construction into a private method, createStandaloneCluster, that returns the finished cluster, and let testBaseClusterOnly start from it. The role lookup, the hive-site.xml generation and the URI comparison in that test stay as they are.

I considered reusing the cluster from the class setup and adding a HIVE_EXEC service to it. That would save the extraction, but it would blur what the test is about, since that cluster also serves as the base behind a data context. The standalone cluster has no data context in play, so if a principal goes wrong there, the cause can only lie between the two services in the same cluster.

Kerberos stays out of the shared construction. The principal depends on it, so the new principal test turns it on explicitly for hdfs1 through SecurityParams.SECURE_AUTHENTICATION, with the kerberos authentication type. Leaving it off by default also keeps the existing URI test on the same configuration it has now, and it gives me the unsecured case for free: with hive-exec-lb.test:10001 set and no Kerberos, hive/hive-exec-lb.test@HADOOP.COM must not turn up.

In the secured shared case I set HIVE's balancer first, to hive-lb.test:10001. The hive1 role on host1 must then yield hive/hive-lb.test@HADOOP.COM, and the hive_exec1 role on host3 must not. Then I set hive-exec-lb.test:10001 on the HIVE_EXEC group, and each role must show its own host. Today none of these inputs is tried at all, so a mix-up between the services produces no failure in this layout.

For the negative checks I deliberately do not state what the principal is when no balancer is set. It is probably built from a host placeholder or the host name, but that is not something these lines establish, and pinning a guess would make the test brittle for the wrong reason. Forbidding the other side's principal says exactly what I care about. CoreMatchers.not around the existing configEquals matcher expresses it, at the cost of one Hamcrest import; assertThat already works with Hamcrest matchers, so no new library is involved.

The expected value always has the same shape, hive, a slash, the balancer host without its port, and the HADOOP.COM realm. With eight positive or negative checks in the shared and split tests plus the unsecured one, spelling out the generate call, the matcher and the property name every time would bury the point. Two small assertion helpers take the role and the host, one for equality and one for its negation. The two assertions in testLoadBalancerPrincipal go through the equality helper and compare against the same strings as before, so nothing is loosened.

There are a few limits I accept. The negative check is satisfied both by a missing property and by a different value, which is why each secured scenario pairs it with a positive check on the side that does have a balancer; otherwise a cluster where Kerberos never took effect could pass quietly. I also do not check the reverse leak, where HIVE might take HIVE_EXEC's value while it has none of its own. It seems the less likely direction, since HIVE_EXEC probably leans on HIVE and not the other way round, and once both are set the equality checks cover it.

One thing still has to be confirmed by running the class: that HIVE_EXEC in the shared cluster picks up Kerberos from hdfs1. The construction points hive1 at hdfs1 and both Hive services at yarn1, so the security setting should probably reach hive_exec1 along one of those paths. If it does not, the final positive check on the HIVE_EXEC role fails, which is a useful signal in itself. The class description also names testBaseClusterOnly as the sole user of the shared layout, so I bring that sentence in line with the wider coverage.

@@ -4,8 +4,9 @@
  * nameservice ns1) and Kerberos, wraps it in a data context, and builds a compute cluster holding
  * a data context connector plus a HIVE_EXEC HiveServer2 on host1. Tests generate hive-site.xml for
  * HiveServer2 roles and assert the metastore URI or Kerberos principal, or run the proxy-groups
- * validator before and after a bad HDFS setting. testBaseClusterOnly ignores the compute cluster
- * and places HIVE_EXEC beside HIVE in one cluster.
+ * validator before and after a bad HDFS setting. The testBaseClusterOnly tests ignore the compute
+ * cluster and place HIVE_EXEC beside HIVE in one cluster, checking the metastore URI there and the
+ * load balancer principal with and without Kerberos.
  */
 package com.wellerix.cmf.service.hive.exec;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.hamcrest.CoreMatchers;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -137,10 +139,11 @@
     Assert.assertThat(configs, EvaluatedConfigMatchers.configEquals(hmsUri, "hive.metastore.uris"));
   }
 
-  @Test
-  public void testBaseClusterOnly() {
-    // Same HDFS/YARN layout as the base cluster, but HIVE_EXEC runs on host3 in the same cluster
-    // and no data context is involved.
+  /**
+   * Same HDFS/YARN layout as the base cluster, but HIVE_EXEC runs on host3 in the same cluster
+   * and no data context is involved. Kerberos is off; tests that need it turn it on.
+   */
+  private MockTestCluster createStandaloneCluster() {
     final MockTestCluster cluster = MockTestCluster.builder(this)
         .hostCount(4)
         .cdhVersion(RELEASE)
@@ -176,6 +179,27 @@
     createConfigUnsafe(hive1, HiveParams.DFS_CONNECTOR.getTemplateName(),
         "hdfs1");
 
+    return cluster;
+  }
+
+  /**
+   * Asserts that the role's hive-site.xml carries the principal of the given load balancer host.
+   */
+  private void assertHs2Principal(DbRole role, String lbHost) {
+    Assert.assertThat(generateConfigs(role, "hive-site.xml"),
+        EvaluatedConfigMatchers.configEquals("hive/" + lbHost + "@HADOOP.COM",
+            "hive.server2.authentication.kerberos.principal"));
+  }
+
+  private void assertNotHs2Principal(DbRole role, String lbHost) {
+    Assert.assertThat(generateConfigs(role, "hive-site.xml"),
+        CoreMatchers.not(EvaluatedConfigMatchers.configEquals("hive/" + lbHost + "@HADOOP.COM",
+            "hive.server2.authentication.kerberos.principal")));
+  }
+
+  @Test
+  public void testBaseClusterOnly() {
+    final MockTestCluster cluster = createStandaloneCluster();
     final DbRole hs2 = cluster.getRole("hive_exec1", "host3", MockTestCluster.HS2_RT);
 
     final Map<String, EvaluatedConfig> configs = generateConfigs(hs2,
@@ -184,6 +208,38 @@
     final String uri = String.format("thrift://%s-host2:9083",
         cluster.getCluster().getName());
     Assert.assertThat(configs, EvaluatedConfigMatchers.configEquals(uri, "hive.metastore.uris"));
+  }
+
+  @Test
+  public void testBaseClusterOnlyLoadBalancerPrincipal() {
+    final MockTestCluster cluster = createStandaloneCluster();
+    createConfig(cluster.getService("hdfs1"), SecurityParams.SECURE_AUTHENTICATION,
+        Authentication.AUTHENTICATION_TYPES.kerberos.name());
+
+    final DbRole hiveRole = cluster.getRole("hive1", "host1", MockTestCluster.HS2_RT);
+    final DbRole execRole = cluster.getRole("hive_exec1", "host3", MockTestCluster.HS2_RT);
+
+    // With only HIVE's load balancer set, HIVE_EXEC must not borrow its principal.
+    createConfig(hiveRole.getRoleConfigGroup(), HiveExecutionParams.HS2_LOAD_BALANCER,
+        "hive-lb.test:10001");
+    assertHs2Principal(hiveRole, "hive-lb.test");
+    assertNotHs2Principal(execRole, "hive-lb.test");
+
+    // Once both are set, each service uses its own.
+    createConfig(execRole.getRoleConfigGroup(), HiveExecutionParams.HS2_LOAD_BALANCER,
+        "hive-exec-lb.test:10001");
+    assertHs2Principal(hiveRole, "hive-lb.test");
+    assertHs2Principal(execRole, "hive-exec-lb.test");
+  }
+
+  @Test
+  public void testBaseClusterOnlyLoadBalancerWithoutKerberos() {
+    final MockTestCluster cluster = createStandaloneCluster();
+    final DbRole execRole = cluster.getRole("hive_exec1", "host3", MockTestCluster.HS2_RT);
+
+    createConfig(execRole.getRoleConfigGroup(), HiveExecutionParams.HS2_LOAD_BALANCER,
+        "hive-exec-lb.test:10001");
+    assertNotHs2Principal(execRole, "hive-exec-lb.test");
   }
 
   @Test
@@ -196,17 +252,18 @@
 
     createConfig(baseRole.getRoleConfigGroup(), HiveExecutionParams.HS2_LOAD_BALANCER,
         "hive-base-lb.test:10001");
+
+    // With only the base load balancer set, the compute role must not borrow its principal.
+    assertHs2Principal(baseRole, "hive-base-lb.test");
+    assertNotHs2Principal(computeRole, "hive-base-lb.test");
+
     createConfig(computeRole.getRoleConfigGroup(), HiveExecutionParams.HS2_LOAD_BALANCER,
         "hive-compute-lb.test:10001");
 
-    Assert.assertThat(generateConfigs(baseRole, "hive-site.xml"),
-        EvaluatedConfigMatchers.configEquals("hive/hive-base-lb.test@HADOOP.COM",
-            "hive.server2.authentication.kerberos.principal"));
+    assertHs2Principal(baseRole, "hive-base-lb.test");
 
     // The compute role must take its principal from its own load balancer, not the base one.
-    Assert.assertThat(generateConfigs(computeRole, "hive-site.xml"),
-        EvaluatedConfigMatchers.configEquals("hive/hive-compute-lb.test@HADOOP.COM",
-            "hive.server2.authentication.kerberos.principal"));
+    assertHs2Principal(computeRole, "hive-compute-lb.test");
   }
 
   @Test
